The bind-mobile screen's code countdown does not survive a rotation or any other recreation of the activity. The timer is cancelled and the new screen shows an enabled "send code" button, so a user can request another code seconds after the last one. The count also only moves by one per tick, so late ticks make it fall behind real time. The countdown should follow the actual time since the code was sent. It should continue with the right remaining seconds after recreation or after the app is restored, and look the same as today otherwise.

Today `startCountdown()` builds a `TimerHelper` and schedules a `TimerTask` with no delay and a one-second period. The task keeps its own `timerCount`, starting at 60, and each tick posts a block to `getCodeTv`. While the count is above 1, the block decrements it and shows "重新发送(n)s" in grey. When it finds 1, it cancels the timer, enables the button, and puts back the `send_code` text in pink. So the first tick shows 59, tick k shows 59-k, and the button comes back on the tick at about 59 seconds.

The whole state of the countdown lives inside that anonymous task. `onDestroy()` cancels the timer, which is correct for a finished screen. But a rotation destroys and recreates the activity in the same way. The new instance gets fresh views from the layout, a new presenter, and no timer, so the button is probably enabled with its default text. Twenty seconds after a request, the user can rotate the phone and ask for a second code. Nothing carries the countdown over, and the activity does not override `onSaveInstanceState` at all. The typed number and code are probably kept by the EditTexts' own saved state, since they have ids. The countdown is the one thing lost.

The second weakness comes from the same design. The count only drops when a tick actually runs. If ticks are delayed, for example while the device is dozing or the app is in the background, each late tick still subtracts exactly one. The button then stays locked longer than the 59 seconds the label promises. The label is a counter of executed ticks, not a clock.

Both problems share one cause: the count is the state. I want the state to be a single deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot. It is not affected by the user changing the wall clock, and it stays meaningful across process death, which is exactly when a saved-instance bundle gets used. A deadline is one long that fits in the bundle. Every tick can compute the label from it, so a late tick just shows the correct, smaller number.

I also considered keeping the counter and saving its current value in the bundle. That would fix rotation but not the drift. After a process kill it would restart from the saved number no matter how long the app was gone. A saved deadline has neither problem. A retained fragment or a presenter-held timer would also survive rotation, but only rotation, and it brings in machinery this screen does not use.

To keep today's visible behaviour, I choose the deadline length carefully. The current countdown shows 59 first, shows 1 during the last second, and restores the button at about 59 seconds. A length of 59 000 ms with the remaining time rounded up to whole seconds gives the same result. At the request, (59000+999)/1000 is 59. With 1000 ms left it is 1. When 0 or less is left, the button comes back. The text strings, the grey and pink colours, and the `send_code` label stay as they are.

The structure becomes a few small pieces. `startCountdown()` keeps its public name and its job: it sets the deadline 59 seconds ahead and starts ticking. Setting a new deadline and cancelling any running timer still means a repeated success cannot run two timers. Ticking is split into its own method, which cancels any previous `TimerHelper`, schedules the same 0/1000 task, and posts a label update. The update reads the deadline and either shows the rounded-up seconds or finishes. Finishing stops the timer, clears the deadline to 0, and restores the button exactly as the old else-branch did.

Recreation is handled in `onCreate()`, after `super.onCreate()` and the status-bar setup. Views are probably bound by then, since `initData()` already uses `ivLoginType` and is most likely called from the base class's `onCreate`. If the bundle holds a deadline that is still in the future, the button is disabled and the label is drawn once at once. That way the user never sees a frame of the enabled button. A deadline that has already passed is ignored, and the button keeps its normal look. As a small safety step, a remaining time longer than one full countdown is cut back to 59 seconds, so a strange bundle can never lock the button longer than a fresh request would.

I do not start the timer from `onCreate()`. `onStart()` always follows it, and I am adding an `onStart()` that resumes ticking whenever a deadline is set, plus an `onStop()` that stops ticking. With the label computed from the deadline, there is no reason to keep a timer posting to hidden views. When the screen comes back, the first tick runs at once. It either shows the right remaining seconds or, if the deadline has passed meanwhile, re-enables the button. `onSaveInstanceState()` writes the deadline only when it is set. `onDestroy()` keeps cancelling the timer as before.

Stale posts need care. A tick can be posted just before the countdown finishes, or just before `onStop()` cancels the timer. After a finish, the deadline is 0. If such a stale post ran the normal path, it would call finish again and could enable the button while a new request is in flight. So the update returns at once when no deadline is set. A stale post after `onStop()` finds the deadline still set and just redraws a correct label, which is harmless.

There are a few edges I accept. If `onCodeSent(true)` arrives while the screen is stopped, `startCountdown()` starts a timer that ticks in the background until `onStart()` replaces it or `onDestroy()` cancels it. That is no worse than today. If the activity is recreated while a send request is still in flight, no deadline exists yet. The button then comes back enabled, and the old presenter's callback probably dies with `onDestroy()`. Today behaves the same way, and letting the user retry is the sensible outcome. The `requestCode()` and `onCodeSent()` paths do not change: the button is disabled before the request and enabled on failure.

Two examples. A code is requested at time T and the phone is rotated at T+20 s. Today the new screen shows an enabled "send code" button straight away. With the deadline, the saved value is T+59 s and 39 000 ms remain, so the new screen shows "重新发送(39)s", disabled, counts down, and is enabled at T+59 s. In the second example, the user backgrounds the app at T+10 s and returns at T+70 s. The first tick in `onStart()` finds the time left negative and restores the button at once, instead of waiting for whatever a counter of executed ticks would say.

A test should check several things: the label sequence on a fresh request (59 first, 1 in the last second, enabled at 59 s); restoration from a bundle with a future deadline, which gives the disabled button and the rounded-up seconds; restoration from a past deadline, which leaves the button enabled; and that a stale update after finishing does not re-enable the button during a new request. The class header comment also gets a sentence saying the countdown survives recreation and backgrounding. The timer comments now describe the deadline rather than a per-tick count.

@@ -2,14 +2,17 @@
  * Lets a user who signed in through a third party bind a mobile number: they enter the number,
  * request a code, type the code and submit. LoginPresenter sends the requests, and its results
  * come back through onCodeSent() and onBindFinished(). The code button is disabled from the
- * request until the countdown ends or sending fails. On success the register and student flags go
- * back to the calling activity with RESULT_OK.
+ * request until the countdown ends or sending fails. The countdown follows a deadline on the
+ * elapsed-time clock, so it keeps its place across rotation, process recreation and time spent in
+ * the background. On success the register and student flags go back to the calling activity with
+ * RESULT_OK.
  */
 package com.dorletro.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 public class BindMobileActivity extends SyvaNoActivity implements SwitchView {
 
     /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of one countdown. With the time left rounded up it shows 59 first and 1 in the last
+     * second, and the button comes back after about 59 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
      * Set by BindMobileActivity_ViewBinding and cleared by its unbind().
      */
     @BindView(R.id.numberEt)
@@ -55,6 +68,11 @@
      */
     private int loginType;
     private TimerHelper timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 while
+     * no countdown runs.
+     */
+    private long codeDeadline;
     private String unionId;
 
     @Override
@@ -77,6 +95,9 @@
                 .statusBarAlpha(0)
                 .fitsSystemWindows(true)
                 .init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     public LoginPresenter createPresenter(Bundle savedInstanceState) {
@@ -148,36 +169,80 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        // Cancels a running countdown, so a repeated success does not start two timers.
-        if (timer != null) timer.cancel();
+        // A new deadline replaces any running one, and the running timer is cancelled, so a
+        // repeated success does not start two timers.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // Nothing was running, or it ended while the screen was gone: the button keeps its
+        // normal enabled look.
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this screen; it is
+        // cut back so the button is never locked longer than a fresh request would lock it.
+        codeDeadline = now + Math.min(remaining, COUNTDOWN_MILLIS);
+        getCodeTv.setEnabled(false);
+        // Drawn once here so the enabled button never shows; onStart() starts the ticking.
+        updateCountdown();
+    }
+
+    /**
+     * 按截止时间每秒刷新按钮
+     */
+    private void runCountdown() {
+        stopTicking();
         timer = new TimerHelper();
         timer.schedule(new TimerTask() {
-            // The count lives in the task and is read and changed only inside the posted block, so
-            // only on the UI thread. With no start delay the first tick shows 59 and tick k shows
-            // 59-k. The tick at about 59 seconds finds 1 and restores the button.
-            int timerCount = 60;
-
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                getCodeTv.post(() -> {
-                    if (timerCount > 1) {
-                        timerCount--;
-                        getCodeTv.setText("重新发送(" + timerCount + ")s");
-                        getCodeTv.setTextColor(getResources().getColor(R.color.gray_bbb));
-                    } else {
-                        // Stops further ticks. The button was left disabled by requestCode() and
-                        // is enabled again only here or after a failed send.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setText(DensityUtil.getString(BindMobileActivity.this, R.string.send_code));
-                        getCodeTv.setTextColor(getResources().getColor(R.color.pink_e8576f));
-                    }
-                });
+                // The label is worked out from the deadline on the UI thread at each tick, so a
+                // late or skipped tick never leaves it behind the clock.
+                getCodeTv.post(() -> updateCountdown());
             }
         }, 0, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        // A tick posted just before the countdown ended finds no deadline and leaves the button
+        // alone, so it cannot enable it during a new request.
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 59 right after the request, 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            getCodeTv.setText("重新发送(" + seconds + ")s");
+            getCodeTv.setTextColor(getResources().getColor(R.color.gray_bbb));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Stops further ticks. The button was left disabled by requestCode() or by a restored
+        // countdown and is enabled again only here or after a failed send.
+        stopTicking();
+        codeDeadline = 0;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(DensityUtil.getString(this, R.string.send_code));
+        getCodeTv.setTextColor(getResources().getColor(R.color.pink_e8576f));
     }
 
     /**
@@ -205,6 +270,33 @@
             startCountdown();
         } else {
             getCodeTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticking resumes when the screen shows again, also right after a restore in onCreate().
+        // The first tick comes at once, so the label catches up or the button comes back.
+        if (codeDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks while hidden; the deadline keeps its meaning because the clock runs on.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime() counts from boot, so the deadline stays valid after the process is
+        // killed and started again.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
